When a screen asks for the coupon count of the same object again before the first answer is back, both answers reach the view with the same object id and type. If the older one arrives last, the screen ends up with an outdated count, and an older failure hides progress or triggers a relogin while the newer request is still running. For each object id and type, only the most recent request should be reported. A superseded one should deliver neither its count nor its error, even if the newer one fails. Requests for different objects must stay independent.

The presenter's one distinctive job is to pair a count with the object it was asked for. It does that by capturing objectId and objectType in the observer and handing them back to GetCouponNumSuccess. That pairing is enough to tell two objects apart, but not to tell apart two requests for the same object. Each call to get_coupon_num creates a fresh observer, and every one of them talks to the view unconditionally, whenever its answer happens to come in.

Suppose a screen asks for id "12" and type "9", then asks again with a changed GetCouponNumRequest while the first is outstanding. Say the first would answer 3 and the second 1, and the second comes back sooner. Under the present lines the view receives GetCouponNumSuccess with 1, "12", "9", and then GetCouponNumSuccess with 3, "12", "9". The arguments give the view no hint that the second call is the stale one, so it most likely keeps 3. Only the presenter knows the order in which the requests were made, so the decision belongs here.

The failure side has the same hole. If the first request fails while the second is still running, onError calls hideProgress, and possibly relogin before it, although the newer request has yet to settle. The comment there states outright that progress is hidden on every error. That is right for a lone request and wrong for one that has been replaced.

What I want is a record of the latest unfinished ask per object. Each call takes the next number from askCount and stores it in latestAsks under its type and id, before execute, so even an answer delivered synchronously finds its entry. The key is Arrays.asList(objectType, objectId), because lists compare by content and tolerate a null element, and no separator has to be picked that an id might contain. Both halves are needed: the course details screen asks with type "9" in one place and "4" in another, and the card screen passes the list position as the type. A single latest number for the whole presenter would silently drop a legitimate answer for one object because another was asked about.

The obvious alternative is to keep the Disposable from onSubscribe, which is ignored today, and dispose the older request. I prefer not to. Disposing may interrupt work that is under way, and in RxJava 2 an exception thrown after disposal goes to the global error handler instead of the observer, which can bring the app down. Whether that can happen depends on how the repository makes its calls, which would have to be checked. Ignoring the outdated answer achieves what the view needs without that risk; the cost is that the older request runs to its end unheard.

With the new lines the example goes differently. The first ask is number 1, the second number 2, and the entry for type "9" and id "12" holds 2. The answer 1 belongs to ask 2, passes isLatestAsk and is reported; onComplete then removes the entry. When the answer 3 arrives for ask 1, the lookup yields null, which is not a match, so nothing reaches the view. If ask 1 arrives before ask 2 has settled, the lookup yields 2 and it is dropped just the same. A single request, numbered 1 with an entry of 1, is reported as it is now.

Finishing needs some care. finishAsk removes the entry only when the finishing ask still owns it; otherwise an older completion would erase the newer ask's record and its answer would be lost. In onError it runs before relogin, so if the view asks again from inside relogin, the new entry survives. I do not remove the entry in onNext, because that would swallow a second emission from the same request, which is passed on today. The stack trace is still printed for an outdated failure, but timeout_exception is skipped for it, since its message has no further use there.

One consequence is deliberate: if the newer request fails and the older one succeeds afterwards, the older count is still withheld. It answers a question the screen has moved on from, and the view has already been told through hideProgress that the current one ended. The map and counter are unsynchronised; the callbacks are probably delivered on the UI thread, given the UIThread singleton handed to the use case, and the activities presumably call from there too.

Tests should drive two observers by hand and pin down the order cases: newer then older, older then newer, and an older error while the newer is pending, which must trigger neither relogin nor hideProgress. They should also show that the same id with types "9" and "4" yields two reports, that a lone error still hides progress, and that asking again after completion is reported normally.

@@ -3,7 +3,8 @@
  * object id and type the caller supplied. The use case is built once at construction from the
  * repository, job executor and UI-thread singletons. Each call sets the request on the use case
  * before execute. Unlike the list presenters, the error path has no failure callback: it may call
- * relogin and then always hides progress.
+ * relogin and then always hides progress. Only the latest ask for an object id and type is
+ * reported: once a newer one has started, the older one's count or error stays away from the view.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -19,6 +20,11 @@
 import com.weldeto.app.android.rxjava.view.GetCouponNumView;
 import com.weldeto.app.android.utils.ErrorUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -28,6 +34,9 @@
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
     private final GetCouponNumUseCase getCouponNumUseCase = new GetCouponNumUseCase(repository, threadExecutor, postExecutionThread);
+    // Number of the latest unfinished ask for each object, keyed by object type and id.
+    private final Map<List<String>, Integer> latestAsks = new HashMap<>();
+    private int askCount = 0;
 
     public void setGetCouponNumView(GetCouponNumView getCouponNumView){
         this.getCouponNumView = getCouponNumView;
@@ -37,8 +46,15 @@
      * objectId and objectType are final so the observer can capture them. They are not given to
      * the use case; they are returned unchanged to GetCouponNumSuccess, which pairs the count with
      * the object it was asked for.
+     *
+     * Asking again for the same id and type replaces an ask that is still running: the older one
+     * runs to its end, but neither its count nor its error is reported. Asks for different objects
+     * do not affect each other.
      */
     public void get_coupon_num(GetCouponNumRequest getCouponNumRequest, final String objectId, final String objectType){
+        final List<String> askedFor = Arrays.asList(objectType, objectId);
+        final int ask = ++askCount;
+        latestAsks.put(askedFor, ask);
         getCouponNumUseCase.setGetCouponNumRequest(getCouponNumRequest);
         getCouponNumUseCase.execute(new Observer<GetCouponNumResponse>() {
             @Override
@@ -48,15 +64,22 @@
 
             @Override
             public void onNext(GetCouponNumResponse baseResponse) {
-                getCouponNumView.GetCouponNumSuccess(baseResponse,objectId, objectType);
+                if (isLatestAsk(askedFor, ask)){
+                    getCouponNumView.GetCouponNumSuccess(baseResponse,objectId, objectType);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A newer ask for the same object is responsible for progress and relogin now.
+                if (!finishAsk(askedFor, ask)){
+                    return;
+                }
                 String error = ErrorUtils.timeout_exception(e);
                 // There is no else branch, so after relogin control still reaches hideProgress.
-                // Progress is therefore hidden on every error, whatever the mapped message is.
+                // Progress is therefore hidden on every error of a latest ask, whatever the
+                // mapped message is.
                 if ("未登录".equals(error)){
                     getCouponNumView.relogin();
                 }
@@ -65,9 +88,29 @@
 
             @Override
             public void onComplete() {
-
+                finishAsk(askedFor, ask);
             }
         });
+    }
+
+    /**
+     * True until this ask has finished or a newer one for the same object has started.
+     */
+    private boolean isLatestAsk(List<String> askedFor, int ask){
+        Integer latestAsk = latestAsks.get(askedFor);
+        return latestAsk != null && latestAsk == ask;
+    }
+
+    /**
+     * Forgets a finished ask and tells whether it was still the latest one for its object. An
+     * older ask leaves the entry alone, because the entry belongs to the newer one.
+     */
+    private boolean finishAsk(List<String> askedFor, int ask){
+        if (!isLatestAsk(askedFor, ask)){
+            return false;
+        }
+        latestAsks.remove(askedFor);
+        return true;
     }
 
     @Override
